The violation-counting test rebuilds the whole sample instance for every single move it checks, which makes it the slowest part of the suite. Each move should start from a fresh board of the sample solution without reparsing the instance. The test should also confirm that earlier moves never leak into later ones.

The helper `distanceAfterMoving` calls `SampleInstance.solved()` on every invocation, and `distanceToFeasibilityCountsEachViolation` calls it five times in a row. `solved()` probably builds a new `Importer` from `SampleInstance.FILE` each time and then imports the solution. That means the instance is parsed, and its conflict data built, five times over. Only the board needs to be new for each move. The instance description is the same for all of them.

Another test in the class already shows the cheaper path. It builds one `Importer` and calls `importSolution(String)` on it to get a `Blackboard`. So the helper will take an `Importer` and ask it for a fresh board of `SampleInstance.SOLUTION` each time. The test method creates that importer once. I considered keeping a single board and moving each exam back afterwards, but that needs each exam's original period and room. The test knows neither, so a fresh import per move is simpler and safe. I will not share the importer across test methods in a static field. The later part of this test, and the room test, call `setExclusive` on the importer's exams, so a shared importer would leak state between tests. The later block that marks exam 3 exclusive keeps its own `SampleInstance.solved()` for the same reason.

Reuse rests on one assumption: `importSolution` must hand back a board that does not carry placements from an earlier call. I will pin this down in two ways. First, the untouched solution from the shared importer must have a distance of 0. The later exclusive check already implies the base solution is feasible, because it expects exactly 1. Second, the first move is repeated at the end of the list and must again give 2. If any earlier board leaked exams into the next one, that repeat would count extra violations.

For example, `distanceAfterMoving(importer, 1, 0, 1)` gives 2 under the new helper, just as `distanceAfterMoving(1, 0, 1)` does today. Exam 1 is placed beside exam 0, which shares students with it. `distanceAfterMoving(importer, 5, 5, 1)` still gives 4. All existing expectations stay as they are, and only the number of instance loads drops from five to one.

@@ -17,8 +17,9 @@
 public class BlackboardTest {
 
 	/** distance to feasibility once the exam moves from its place in the sample solution */
-	private static int distanceAfterMoving(int exam_id, int period_id, int room_id) {
-		Blackboard bb = SampleInstance.solved();
+	private static int distanceAfterMoving(Importer importer, int exam_id, int period_id, int room_id) {
+		// The instance is parsed once per test; each move starts from a fresh board of the solution.
+		Blackboard bb = importer.importSolution(SampleInstance.SOLUTION);
 		// The exam is unscheduled first so it is never placed twice.
 		bb.unschedule(exam_id);
 		bb.schedule(exam_id, period_id, room_id);
@@ -29,11 +30,16 @@
 	public void distanceToFeasibilityCountsEachViolation() {
 		// A broken rule between two exams counts 2, once for each exam. A duration too long for
 		// its period counts 1.
-		assertEquals(2, distanceAfterMoving(1, 0, 1)); // beside exam 0, with which it shares students
-		assertEquals(1, distanceAfterMoving(1, 2, 0)); // 120 minutes in a period of 90
-		assertEquals(2, distanceAfterMoving(1, 7, 0)); // after exam 2, which comes after it
-		assertEquals(4, distanceAfterMoving(5, 5, 1)); // apart from exams 3 and 4, with which it coincides
-		assertEquals(2, distanceAfterMoving(6, 7, 0)); // beside exam 7, which excludes it
+		Importer importer = new Importer(SampleInstance.FILE);
+		// The sample solution itself is feasible, so every count below comes from the move alone,
+		// and a board taken from the shared importer starts clean each time.
+		assertEquals(0, importer.importSolution(SampleInstance.SOLUTION).distanceToFeasibility());
+		assertEquals(2, distanceAfterMoving(importer, 1, 0, 1)); // beside exam 0, with which it shares students
+		assertEquals(1, distanceAfterMoving(importer, 1, 2, 0)); // 120 minutes in a period of 90
+		assertEquals(2, distanceAfterMoving(importer, 1, 7, 0)); // after exam 2, which comes after it
+		assertEquals(4, distanceAfterMoving(importer, 5, 5, 1)); // apart from exams 3 and 4, with which it coincides
+		assertEquals(2, distanceAfterMoving(importer, 6, 7, 0)); // beside exam 7, which excludes it
+		assertEquals(2, distanceAfterMoving(importer, 1, 0, 1)); // again: earlier moves leave no trace
 
 		Blackboard bb = SampleInstance.solved();
 		bb.getImporter().getExam(3).setExclusive(true); // shares room 0 with exam 4
